Rows can only be either a single ellipsized line or unlimited lines, because `singleLine(boolean)` is the only switch. Long values such as descriptions or addresses can push a grouped table very tall. Items should be able to ask for a specific number of value lines, with the rest truncated by an ellipsis.

Today `mMaxLines` is written only by `singleLine`, which stores either 1 or `Integer.MAX_VALUE`. The field comment states that only the value 1 matters when binding. In `updateView`, a value of 1 calls `setSingleLine()` plus `setEllipsize(END)`, and every other value only calls `setSingleLine(false)`. The field already holds an integer, but nothing lets a caller pick a cap in between. Even if a caller writes `mMaxLines = 3` directly, the binding treats it as unlimited.

I want a chained `maxLines(int)` setter next to `singleLine`, in the same style as the other `InfoItem` builders. Binding then honours the value. I keep the existing single-line path for 1 so current rows look exactly as before. I don't route everything through `setMaxLines`, because `setSingleLine()` also changes horizontal scrolling and the transformation, which single-line rows rely on today.

For a cap strictly between 1 and `Integer.MAX_VALUE`, binding calls `setSingleLine(false)`, then `setMaxLines(n)` and `setEllipsize(END)`. For any other value, including `Integer.MAX_VALUE` and also 0 or negatives that someone might write into the public field, binding sets max lines back to `Integer.MAX_VALUE` and clears the ellipsize. Before, a zero value meant several lines, and a zero cap would otherwise hide the text, so treating it as unlimited keeps that working. Because holders are recycled, both the cap and the ellipsize must be reset on every bind. Otherwise a three-line row could leave its cap on an unlimited row later in the list. Today a recycled single-line row leaves `END` ellipsize on a multi-line row, which has no effect without a cap. Clearing it now is the same on screen.

Examples: with `maxLines(3)` and a long value, the present code shows the whole text across many lines, while the new code shows three lines ending in an ellipsis. With `singleLine(true)`, both show one ellipsized line. A test should bind a holder with a cap of 3, then rebind it with the default and check that the text is unlimited again. The field comment and the recycling comment both need rewording to match.

@@ -102,8 +102,9 @@
 		public CharSequence mRefreshInfo;
 		public int mInfoColorResId = com.garbenor.library.R.color.gray;
 		/**
-		 * Only the value 1 is checked when binding: it gives a single ellipsized line, and any
-		 * other value allows several lines.
+		 * 1 gives a single ellipsized line. A value between 1 and Integer.MAX_VALUE caps the lines
+		 * and ellipsizes the last one. Integer.MAX_VALUE, zero or a negative value allows any
+		 * number of lines.
 		 */
 		public int mMaxLines = Integer.MAX_VALUE;
 		public boolean mIsRefresh;
@@ -232,6 +233,11 @@
 			return this;
 		}
 		
+		public InfoItem maxLines(int maxLines){
+			this.mMaxLines = maxLines;
+			return this;
+		}
+		
 		public InfoItem displayer(InfoItemDisplayer displayer){
 			this.mDisplayer = displayer;
 			return this;
@@ -533,13 +539,20 @@
 		}
 		
 		SystemUtils.setTextColorResId(vh.mTextViewInfo, i.mInfoColorResId);
-		// Views are recycled, so single-line mode is set or cleared on every bind, never left from
-		// a previous row.
+		// Views are recycled, so single-line mode, the line cap and the ellipsize are set or
+		// cleared on every bind, never left from a previous row.
 		if(i.mMaxLines == 1){
 			vh.mTextViewInfo.setSingleLine();
 			vh.mTextViewInfo.setEllipsize(TextUtils.TruncateAt.END);
 		}else{
 			vh.mTextViewInfo.setSingleLine(false);
+			if(i.mMaxLines > 1 && i.mMaxLines < Integer.MAX_VALUE){
+				vh.mTextViewInfo.setMaxLines(i.mMaxLines);
+				vh.mTextViewInfo.setEllipsize(TextUtils.TruncateAt.END);
+			}else{
+				vh.mTextViewInfo.setMaxLines(Integer.MAX_VALUE);
+				vh.mTextViewInfo.setEllipsize(null);
+			}
 		}
 		// Three cases. A selected row shows the check mark with no click. An item without a custom
 		// arrow shows the default arrow if mShowArrow is set. Otherwise a custom arrow image, when
